The strategy that declares Main.constDefine2 when the page check fails is much harder to read than the work it does. The same term travels under five local names, the page check result is stored and never read, and a freshly created reference is tested for a conflicting value it cannot hold, with a failure exit that can never be taken. A reader has to trace all of this to learn which term is declared, reported and returned. Make that plain at a glance, while every outcome, call and call order stays as it is today.

The job here is short: if $Is$Page_0_0 fails on Main.const1418, declare Main.constDefine2, check the declared result, report if either step fails, and return the definition term. What gets in the way is the bookkeeping. defineTerm and resultTerm are both set from Main.constDefine2, subject is copied from defineTerm, saved from subject, and failedTerm from saved. None of them ever holds anything else, so they are five names for one value.

The worst part is the binding of failedRef. The reference is created and its value is tested for null in the very next statement. Nothing has had a chance to fill it, and the existing comment itself says a fresh reference starts empty. The else-if arm, which matches the old value against failedTerm and returns null on a mismatch, therefore cannot run. It is misleading as well as dead, because it suggests a third way for the failure branch to give up, beside missing frames and a failed report.

I keep one local, defineTerm, and use it everywhere: as the argument to declare_0_0, as the subject of the SSL_stacktrace_get_all_frame_names primitive, as the value bound into the reference, and as the return value. Main.constDefine2 is then read once instead of twice. No call sits between the two present reads, so a single read yields the same term.

I could drop the local as well and write Main.constDefine2 at each use. I prefer the local, because it guarantees that the term declared, reported and returned is the same object without anyone having to check how the field is assigned. I also considered turning the page check into an early return to flatten the nesting. That would re-indent the whole method for little gain, and it would hide the simplification that matters, so the outer if keeps its shape and only loses the path variable that nothing reads.

The reference can move next to the reporter that receives it. Creating a TermReference and setting its value does not depend on the frames, and if the primitive returns null the reference is never used anyway. Placing it after the null check on frames puts the three related steps together: make the reference, bind it, hand it to reporter.label. I bind it by assigning value, as the present code does, so I do not rely on any other constructor being available.

Take the case where the page check fails and declare_0_0 returns null. Today the || short-circuits, saved and failedTerm both hold Main.constDefine2, failedRef.value is null and so receives that term, and the primitive is called with it as subject. If the primitive returns a term and report_failure_1_0 succeeds, resultTerm is copied into result and Main.constDefine2 comes back. With the simpler form the same calls happen in the same order with the same arguments, and defineTerm, which is the same object, is returned. If the primitive returns null instead, both forms return null before any report is made.

Now take the case where $Is$Page_0_0 returns a term. Today path is non-null, the block is skipped and the method ends at the final return null. The new condition compares the call result directly and reaches the same return, without declaring anything. add_access_denied_page_0_0 stores what this strategy returns in a local called page, so both the null and the definition term are results to preserve, and they are.

One point deserves a comment, since the old result copying obscured it: a failed declaration does not by itself make the strategy fail. Once the failure has been reported, control falls through to the same return as the successful path. That is existing behaviour and I am not altering it, but someone reading a bare return of the term might assume the declaration must have worked. The comment explaining why declared may be null stays true and stays where it is, as does the one about a null result from the primitive.

A test should pin four outcomes: null when the page check succeeds, the definition term when both declaration steps succeed, the definition term when a step fails but the report goes through, and null when the report fails. It would also be worth asserting that the reporter's label holds Main.constDefine2 at the moment of reporting, because that binding is the one piece of the failure branch whose code really changes shape. These strategies are reached through static instances, so such a test probably needs a real Context and some setup, which still has to be checked.

@@ -19,63 +19,39 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    IStrategoTerm result;
-
-    IStrategoTerm path;
-
-    if((path = ($Is$Page_0_0.instance.invoke(context, Main.const1418))) == null)
+    if($Is$Page_0_0.instance.invoke(context, Main.const1418) == null)
     {
-      IStrategoTerm subject;
-      IStrategoTerm defineTerm;
-      defineTerm = Main.constDefine2;
-      IStrategoTerm resultTerm;
-      resultTerm = Main.constDefine2;
-      subject = defineTerm;
-      IStrategoTerm saved = subject;
-      IStrategoTerm declared;
+      IStrategoTerm defineTerm = Main.constDefine2;
       // declared may be null, and the || below then skips the once check instead of passing it
       // null.
-      declared = declare_0_0.instance.invoke(context, defineTerm);
+      IStrategoTerm declared = declare_0_0.instance.invoke(context, defineTerm);
 
       // Report a critical failure when the definition cannot be declared
       if(declared == null || once_$Access$Denied$Page$Defined_0_0.instance.invoke(context, declared) == null)
       {
-        IStrategoTerm failedTerm;
-        failedTerm = saved;
-        // A fresh reference starts empty, so it is bound to the definition term that lifted1476
-        // will log.
-        TermReference failedRef = new TermReference();
-      
-        if(failedRef.value == null) 
-        {
-          failedRef.value = failedTerm;
-        } 
-        else if(failedRef.value != failedTerm && !failedRef.value.match(failedTerm))
-        {
-          return null;
-        }
-      
-        subject = failedTerm;
-        IStrategoTerm frames;
         // A null result from this primitive fails the strategy before any report is made.
-        frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", subject, Term.NO_STRATEGIES, Term.NO_TERMS);
+        IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", defineTerm, Term.NO_STRATEGIES, Term.NO_TERMS);
 
         if(frames == null)
         {
           return null;
         }
 
+        // A fresh reference starts empty, so it is bound to the definition term that lifted1476
+        // will log.
+        TermReference failedRef = new TermReference();
+        failedRef.value = defineTerm;
         lifted1476 reporter = new lifted1476();
         reporter.label = failedRef;
 
-        if((report_failure_1_0.instance.invoke(context, frames, reporter)) == null)
+        if(report_failure_1_0.instance.invoke(context, frames, reporter) == null)
         {
           return null;
         }
       }
 
-      result = resultTerm;
-      return result;
+      // Also reached after a failed declaration, as long as the failure was reported.
+      return defineTerm;
     }
 
     return null;
